The enhancement screen tests only ever pick a 60 by 40 landscape photo, so a mix-up of width and height on a portrait photo would go unnoticed. Cover classic enhancement of a portrait photo: the shown result must keep its size and its left and right halves.

photo() always draws a bitmap of 60 by 40 pixels. It colours x below 30 red and the rest blue, and writes that as picked.jpg. Its comment says the classic test uses those colours to check that the halves keep their place, at pixels (10, 20) and (50, 20). Because both dimensions and the split at 30 are literals, no test can pick a photo that is taller than it is wide. A screen that sized every result as landscape could therefore satisfy a size check on this one photo.

I want the size to be something a test can choose while every other test keeps the photo it has now. Two properties next to photo(), photoWidth and photoHeight, default to 60 and 40, and a test sets them before it calls open(). Passing the size through open() would also work, but that function probably exists to build the request, and two more parameters there would serve a single test. JUnit creates a new instance of the test class for each test method, so a portrait size set in one test does not leak into another.

The colour split has to follow the width as well. With the defaults, photoWidth / 2 is 30, so x = 29 is still red and x = 30 is still blue, exactly as today. With a width of 40 the boundary moves to 20, so x = 10 is red and x = 35 is blue. If the literal 30 stayed, a photo 40 pixels wide would have only its last 10 columns blue, and the comment about halves would be false. That comment also has to say that its pixel positions belong to the default size.

The new test picks a 40 by 60 photo, clicks the classic preview, and waits until CLASSIC is selected and the progress is Idle. It then decodes the file at selectedEnhancedFilePath and expects width 40 and height 60, so swapped dimensions fail. It also expects red at (10, 30) and blue at (35, 30), which catches a mirrored picture. Both pixels lie well away from the boundary at 20, so JPEG blur at the edge should not affect them, and the threshold of 150 leaves room below the drawn value of 200.

@@ -61,11 +61,15 @@
         System.clearProperty(ImageProcessStandIn.BASE_URL_PROPERTY)
     }
 
+    /** The picked photo's size; a test that needs another shape sets it before open. */
+    private var photoWidth = 60
+    private var photoHeight = 40
+
     private fun photo(): String {
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
-        // Left half (x below 30) red, right half blue, so the classic test can check that the
-        // halves keep their place: pixel (10, 20) red and (50, 20) blue.
-        for (x in 0 until 60) for (y in 0 until 40) bitmap.setPixel(x, y, if (x < 30) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200))
+        val bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+        // Left half red, right half blue, so the classic tests can check that the halves keep
+        // their place: at the default size, pixel (10, 20) red and (50, 20) blue.
+        for (x in 0 until photoWidth) for (y in 0 until photoHeight) bitmap.setPixel(x, y, if (x < photoWidth / 2) Color.rgb(200, 40, 40) else Color.rgb(40, 40, 200))
         val file = File(app.filesDir, "picked.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.absolutePath
@@ -175,6 +179,24 @@
     }
 
     @Test
+    fun classicEnhancementKeepsAPortraitPhotosShape() {
+        photoWidth = 40
+        photoHeight = 60
+        val fragment = open()
+        val viewModel = fragment.enhancementViewModel
+        fragment.viewBinding!!.imageViewClassicTypePreview.performClick()
+        waitUntil("the enhanced image") {
+            viewModel.getCurrentViewState().selectedEnhancementType == EnhancementType.CLASSIC &&
+                viewModel.progress.value is ProcessingState.Idle
+        }
+
+        val bitmap = BitmapFactory.decodeFile(viewModel.getCurrentViewState().selectedEnhancedFilePath)
+        assertEquals(40, bitmap.width)
+        assertEquals(60, bitmap.height)
+        assertTrue(Color.red(bitmap.getPixel(10, 30)) > 150 && Color.blue(bitmap.getPixel(35, 30)) > 150)
+    }
+
+    @Test
     fun saveAsksForProWhenTheRequestRequiresIt() {
         val fragment = open(proRequiredToSave = true)
         val viewModel = fragment.enhancementViewModel
